Every old-screen address is made by gluing UrlUtils.HOST to "/api/<endpoint>". The only protection against a base URL that ends in a slash is a comment asking that it not. If the setting is written with a trailing "/", every request goes to ".../" + "/api/..." with a doubled slash. Many servers route that path differently or reject it, so logins, registration and the circle screens would all fail together. The addresses should come out with exactly one slash before "api", whether or not the base URL ends in one. Nothing else should change.

Each public static non-final String in MyURL is initialised as UrlUtils.HOST followed by a literal that starts with "/api/". The javadoc on answerVoteURL states the assumption outright: the join supplies its own leading slash, so HOST must not end with one, or the result is HOST + "//api/answer_vote". Nothing enforces this. The header comment adds that the joins happen once, during class initialisation, so whatever HOST holds at that moment is baked into all the fields. The application is careful to set the base URL before this class is loaded; the SMS key comment says as much. What it does not do is settle what shape that base URL takes.

The weakness is that a perfectly natural way of writing a base URL, with a trailing slash, silently corrupts every address. Take a HOST of the form B followed by "/". Today loginURL becomes B + "//api/login", and submitAppointmentURL becomes B + "//api/submit_appointment". The screens post to these strings directly: the registration, card, evaluation and reply screens all pass the fields straight to AsyncHttpClient. So the doubled slash reaches the server on every call.

The obvious repair would be a small private helper that trims HOST and appends "/api/" plus the endpoint, with every field rewritten to call it. That is the cleanest end state, but it means rewriting all forty-odd field initialisers, each one a line that callers rely on by name and value. The same normalisation can be applied once, after all of them are set. Java runs static initialisers in textual order, so a static block placed after the last field sees every address already joined. It can then re-join those that start with the raw HOST plus "/api/", using HOST with its trailing slashes removed. The field declarations, their names and their literal endpoints stay exactly as they are, and so does the reading that each one is HOST plus its endpoint.

The block works reflectively over MyURL's own declared fields. It considers only fields that are static, not final, and of type String, and only those whose current value starts with the raw HOST followed by "/api/". That keeps SMSSDKAPPKEY and SMSSDKAPPSECRET out of it; they are compile-time constants, and being final they could not be reassigned anyway. It also keeps out any synthetic or tooling field a build might add to the class. Field.get and Field.set on the class's own public fields cannot realistically be refused, but IllegalAccessException is checked. I wrap it in an IllegalStateException rather than swallow it, so a failure surfaces as an initialisation error instead of leaving half the addresses fixed.

When HOST already ends without a slash, the trimmed base equals HOST and the block does nothing at all. Every address is byte-for-byte what it is today. With HOST = B + "/", the trimmed base is B. loginURL starts as B + "//api/login", which begins with HOST + "/api/", so it is replaced by B + the part after HOST, that is B + "/api/login". Several trailing slashes collapse the same way, because the trim loops until none remain.

Edge cases. If HOST is null, the fields today read "null/api/...". I keep that unchanged: the trim only runs on a non-null value, and a null base skips the block. That way initialisation does not start throwing where it did not before. A HOST that is just "/" trims to the empty string, and the addresses become "/api/..." instead of "//api/...", which is the consistent outcome. The prefix check uses the exact HOST value read once at the top of the block. It is the same value the field initialisers read moments earlier, so the match is reliable.

Besides the block itself, the change needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier. Two comments also become wrong and have to be mended. The javadoc on answerVoteURL says a trailing slash would produce a double slash; it should now say that trailing slashes are dropped. The file header should mention the trimming next to its note that the joins happen once at initialisation. The "/api/" pattern comment further down stays true and needs nothing.

Callers keep compiling and reading the same fields. For every HOST without a trailing slash they receive identical strings. The only observable difference is the one the task asks for: with a trailing slash, requests go to ".../api/..." rather than "...//api/...". No endpoint name, parameter or response handling moves, so nothing the server depends on changes beyond the corrected path.

A test should set UrlUtils.HOST before MyURL is first loaded, in a fresh class loader or a separate JVM. It should then pin several things down. A HOST without a slash leaves loginURL as HOST + "/api/login". HOST + "/" and HOST + "//" both give HOST + "/api/login". Fields from each group come out normalised, for example answerVoteURL, evaluationQuestions, submitAppointmentURL and evaluationResultURL. SMSSDKAPPKEY and SMSSDKAPPSECRET are untouched. A null HOST still yields "null/api/login" without an initialisation error.

@@ -1,11 +1,15 @@
 /*
  * Gathers the server addresses of the older screens. Each address is the base URL from
  * UrlUtils.HOST followed by "/api/" and an endpoint name. The strings are joined once, when MyURL
- * is first initialized, so they carry the value HOST has at that moment.
+ * is first initialized, so they carry the value HOST has at that moment. Trailing slashes on HOST
+ * are dropped from the joined addresses, so there is exactly one slash before "api".
  */
 package com.brariLin.common.data;
 
 import com.brariLin.BBTing.config.UrlUtils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Addresses of the older screens' API, all on the one base-URL setting (UrlUtils.HOST).
@@ -13,8 +17,9 @@
 public class MyURL {
 
     /**
-     * The join adds its own leading slash, so HOST is expected to end without one. A HOST ending
-     * in "/" would give a double slash, as in HOST + "//api/answer_vote".
+     * The join adds its own leading slash. Trailing slashes on HOST are removed afterwards by the
+     * static block at the end of the class, so a HOST ending in "/" still gives a single slash
+     * before "api" and never "//api/answer_vote".
      */
     public static String answerVoteURL = UrlUtils.HOST + "/api/answer_vote";
     public static String bbtCardInfoURL = UrlUtils.HOST + "/api/bbt_card_info";
@@ -80,4 +85,35 @@
      * passes them on at start) does not load this class, nor UrlUtils, before the base URL is set. */
     public static final String SMSSDKAPPKEY = "";
     public static final String SMSSDKAPPSECRET = "";
+
+    /*
+     * Runs after every field above has been joined. If HOST ends in one or more slashes, each
+     * address that starts with HOST + "/api/" is joined again on HOST without those slashes.
+     * Final fields (the keys above) and anything not built from HOST are left alone.
+     */
+    static {
+        String host = UrlUtils.HOST;
+        String base = host;
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base != null && !base.equals(host)) {
+            String prefix = host + "/api/";
+            for (Field field : MyURL.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                        || field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    String url = (String) field.get(null);
+                    if (url != null && url.startsWith(prefix)) {
+                        field.set(null, base + url.substring(host.length()));
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
 }
